Renaming a top-level category is unforgiving. If the server refuses the new name or the request never gets a usable reply, the user sees only a short message. The typed text is gone and has to be entered again from scratch. The rename dialog also states a limit of 20 characters, yet confirming sends whatever was typed, even nothing but spaces.

A rename that cannot go through should bring the user back to the dialog with their text still there. Blank or over-long names should be turned away before anything is sent. An expired login should still just sign out.

The rename flow has one happy path and several unhappy ones, and every unhappy one ends the same way. The confirm listener reads the EditText, wraps the text in a NewModGroupParams, sets c_id and calls submitAddGroup. From then on the typed name lives only in params. When the body is null, the callback shows response_body_null and returns. When the status is not success, it shows the server's message. When the call fails outright, it shows onFailure_hint and reports the error. None of these branches gives the name back to the user.

The loss follows from how the dialog is built. showEditDialog inflates a fresh layout on each call, and the comment there says outright that the EditText never carries text over from an earlier edit. That is right for a first opening, since one category's text should not leak into another's. After a failure it means that tapping edit again starts over.

There is a second gap in the same listener. The dialog is opened with the text "分类名称限20个字内", so the user is told about a limit of 20 characters, but the listener compares nothing against it. It also does not notice an empty field. The dialog layout or the EditCateDialogs helper may cap the input, and that still has to be checked, but nothing in the listener relies on it or says so. A name that breaks the stated rule makes a round trip that can only end in a refusal or, worse, in a nameless category.

I treat both gaps as one piece of work, because they want the same answer: when a rename cannot go through, the user lands back in the dialog with the text intact. The reason may be found locally or come back from the network, but what the user needs next is identical. So one small method, reopenEditDialog, takes the Datum and the typed name, and every failing branch ends by calling it.

For that to work, showEditDialog needs a way to receive the earlier text, so it gets a second parameter. onEditGroup passes null, meaning that the dialog keeps whatever it starts with, exactly as on a tap today. A non-null name is written into editName after showEditRootCateDialog has been called. The order matters: that helper receives the Datum and the view, so it probably fills in the current category name itself, and writing earlier could be overwritten. The cursor goes to the end, measured on the field's own text rather than on the name, in case an input filter shortens it.

I considered remembering failed names in a field keyed by root id and reading them on the next tap. That needs rules for when an entry is stale, for instance after the user cancels or the category is renamed successfully. Passing the name as an argument has no such lifetime: cancelling the reopened dialog simply drops it. Offering a bare retry question would be another route, but it does not help when the server dislikes the name itself, because the user then has to change the text and not resend it.

submitAddGroup has to know the Datum as well, since params holds only the id and the name while the dialog wants the Datum. I pass it alongside params instead of searching the list again. The method is private and its call in the confirm listener changes with it. The pages that open this screen, ProductGroupPage and ProductNewGroupPage, do so through an Intent, and nothing about that Intent or the result handed back is touched.

The expired-login status must stay apart from the other refusals. That branch calls AppSession.logout2, and putting an editor on top of a sign-out would be confusing and quite possibly broken. So the reopening sits in the else of that check: any other unsuccessful status shows the server's message and brings the dialog back, while an expired login shows the message and signs out as it does now.

Timing needs some care. When the check fails inside the confirm listener, the old dialog is probably still being closed, and opening a new one in the middle of that invites trouble if the helper tracks a single dialog. Posting the reopening through mRecycleList lets the current click finish first. In the onFailure path it also means that the loading dialog is dismissed before the editor appears.

A reply can also arrive after the page has gone. Today that costs little more than a toast, but showing a dialog without a live window throws. The posted code therefore opens the editor only if isFinishing() is false and mRecycleList still has a window token. The token covers the case where the page is destroyed without having been finished, for example on a configuration change, which isFinishing() alone misses. The typed name is lost then, as it is now, and I accept that.

The local check is deliberately narrow. A name is rejected if it is empty once trimmed, or if it has more than 20 characters counted by code point, so that an emoji made of one surrogate pair counts once. Exactly 20 characters pass. An accepted name goes out as typed, without trimming, because changing what the server receives is a separate decision. I also leave duplicate names to the server, since nothing here says whether they are forbidden. The limit and its text become constants, so the dialog and the rejection message cannot drift apart.

Two inputs show the difference in the check. If the field holds three spaces, the present listener builds params with those three spaces and submits it. With the new lines, findNameProblem returns "分类名称不能为空", that text is shown, nothing is sent and the dialog returns with the three spaces in it. If the user types "Fruit and Vegetables 2024", which is 25 characters, the present code sends it in spite of the stated limit. The new code answers "分类名称限20个字内" and brings back all 25 characters for trimming, unless the field has a cap of its own.

For the network side, take root id 5 and the name "Snacks", with a non-2xx reply. The present code shows the null-body message and returns, and "Snacks" is gone. The new code shows the same message, then opens the dialog for the same Datum with "Snacks" in the field, and pressing confirm sends the same id and name again. If the first request did reach the server and only its reply was lost, the repeat asks for the name it already has, which is probably harmless.

Tests should pin down the boundary at 20 and 21 characters, the blank name, and that neither rejected case reaches the service. They should also cover a null body, a refused status and a thrown failure, each ending with the dialog open and the typed name in it, and an expired login ending without one. A reply that arrives after the page is finished should open nothing. Finally, a plain tap on edit should still show whatever the helper puts there. The comments on submitAddGroup, on the inflated layout and at the top of the file need rewording, since they describe a flow in which every confirmed name is sent and no text survives.

@@ -5,6 +5,8 @@
  * onDeleteGroup. Each callback opens a dialog, then posts a Gson-encoded NewModGroupParams through
  * App.apiService. When the server reports success, the response handler finds the row in the
  * shared groups list by root id, updates or removes it and notifies the adapter at that index.
+ * A rename with a blank or over-long name is not posted. In that case, and when a posted rename
+ * fails for any reason but an expired login, the edit dialog reopens with the typed name.
  * Both the complete button and the back key finish with RESULT_OK and no result Intent.
  */
 package com.hx.sobu.ui.productmgr;
@@ -48,6 +50,11 @@
 
 public class EditRootGroupPage extends Page implements EditRootGroupAdapter.OnGroupActionListener {
 
+    /** Longest category name accepted, in characters as the user counts them. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Shown in the edit dialog and again when a longer name is rejected. */
+    private static final String NAME_LIMIT_TEXT = "分类名称限" + MAX_NAME_LENGTH + "个字内";
+
     @BindView(R.id.recycle_list)
     RecyclerView mRecycleList;
     @BindView(R.id.complete)
@@ -96,15 +103,16 @@
 
     @Override
     public void onEditGroup(Datum datum) {
-        showEditDialog(datum);
-    }
-
-    /**
-     * Submits a rename: params carries the new name plus c_id of the edited root. Both callbacks
-     * dismiss the loading dialog. A null body, which Retrofit gives for a non-2xx reply, only
-     * shows a toast and leaves the list untouched.
-     */
-    private void submitAddGroup(final NewModGroupParams params) {
+        showEditDialog(datum, null);
+    }
+
+    /**
+     * Submits a rename: params carries the new name plus c_id of the edited root, and datum is
+     * that root. Both callbacks dismiss the loading dialog. A null body, which Retrofit gives for
+     * a non-2xx reply, leaves the list untouched. Every failure shows a toast and, unless the
+     * login has expired, reopens the edit dialog with the name from params.
+     */
+    private void submitAddGroup(final Datum datum, final NewModGroupParams params) {
         DialogUtil.showDialog(pageContext, getResources().getString(R.string.loading));
         App.apiService.addProductCategory(new Gson().toJson(params))
                 .enqueue(new Callback<NewModGroupResp>() {
@@ -114,6 +122,7 @@
                         DialogUtil.dismissDialogSafely();
                         if (response.body() == null) {
                             showToastById(R.string.response_body_null);
+                            reopenEditDialog(datum, params.name);
                             return;
                         }
 
@@ -127,10 +136,13 @@
                             adapter.notifyGroupChanged(index);
                         } else {
                             // Any status other than success shows the server's message;
-                            // login-expired also signs the user out through AppSession.logout2.
+                            // login-expired also signs the user out through AppSession.logout2,
+                            // so only the other refusals lead back to the edit dialog.
                             showToast(response.body().getMsg());
                             if (status == AppConstants.STATUS_LOGIN_EXPIRED)
                                 AppSession.logout2(pageContext);
+                            else
+                                reopenEditDialog(datum, params.name);
                         }
                     }
 
@@ -142,6 +154,7 @@
                         new ErrorReporter(EditRootGroupPage.this, "ProductCategory/add_category",
                                 ThrowableUtil.toLogString(t));
                         DialogUtil.dismissDialogSafely();
+                        reopenEditDialog(datum, params.name);
                     }
                 });
     }
@@ -198,23 +211,63 @@
         return 0;
     }
 
-    private void showEditDialog(final Datum datum) {
-
-        // A fresh dialog layout is inflated on each call, so the EditText never carries text over
-        // from an earlier edit.
+    /**
+     * Returns the message to show when name cannot be used for a category, or null when it can.
+     */
+    private String findNameProblem(String name) {
+        if (name.trim().length() == 0)
+            return "分类名称不能为空";
+        // Counts code points, so an emoji stored as a surrogate pair counts once.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+            return NAME_LIMIT_TEXT;
+        return null;
+    }
+
+    /**
+     * Brings the edit dialog back after a rename that did not go through, with the name the user
+     * typed. Posted, so that the dialog being closed right now is gone first.
+     */
+    private void reopenEditDialog(final Datum datum, final String typedName) {
+        mRecycleList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the page was left. The list has a window token only
+                // while the page's window exists, and a dialog needs that window.
+                if (!isFinishing() && mRecycleList.getWindowToken() != null)
+                    showEditDialog(datum, typedName);
+            }
+        });
+    }
+
+    /**
+     * Opens the rename dialog for datum. A non-null typedName comes from an attempt that did not
+     * go through and replaces the text the dialog starts with.
+     */
+    private void showEditDialog(final Datum datum, String typedName) {
+
+        // A fresh dialog layout is inflated on each call, so the EditText carries text over from
+        // an earlier attempt only through typedName.
         View view = LayoutInflater.from(pageContext)
                 .inflate(R.layout.edit_dialog_layout, null);
         final EditText editName = (EditText) view.findViewById(R.id.edit_name);
 
         EditCateDialogs.showEditRootCateDialog(pageContext, datum, view,
-                "编辑一级分类", "分类名称限20个字内", new DialogInterface.OnClickListener() {
+                "编辑一级分类", NAME_LIMIT_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the text when confirm is pressed, not when the dialog is built, so
                         // it gets what the user typed.
-                        NewModGroupParams params = new NewModGroupParams(editName.getText().toString());
+                        String newName = editName.getText().toString();
+                        String problem = findNameProblem(newName);
+                        if (problem != null) {
+                            showToast(problem);
+                            reopenEditDialog(datum, newName);
+                            return;
+                        }
+
+                        NewModGroupParams params = new NewModGroupParams(newName);
                         params.c_id = datum.getRootId();
-                        submitAddGroup(params);
+                        submitAddGroup(datum, params);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -222,6 +275,12 @@
                         dialog.cancel();
                     }
                 });
+
+        // Set after the helper has run, so that nothing it puts in the field wins over typedName.
+        if (typedName != null) {
+            editName.setText(typedName);
+            editName.setSelection(editName.getText().length());
+        }
     }
 
     @Override
